The star and bell on the player page can disagree with what is stored. The page looks up the player's favourite and notification rows once, when the data loads, and trusts them from then on. If another screen changes those rows meanwhile, the icons are wrong on return, and a tap can store the same player twice or fail on a row that is already gone. Both buttons should match the stored state whenever the page comes back to the front, and each tap should act on that state. Removing should clear every duplicate. A failed write should leave later taps working.

The two buttons are driven by two fields, `fav` and `notification`. `generateDataList` fills them with `findFirst` right after opening the Realm, and `onClick` then treats null as "not stored" and anything else as "stored". Between those moments nothing asks Realm again. The fields are a private copy of a fact that lives in the database, and that copy is right only as long as this one page is the sole writer.

That assumption is weak here. A team's player list and its top scorers list both open this page, so the same player can probably end up on the back stack twice, with one page above the other. A favourites screen that removes entries would have the same effect, though I have not confirmed that one does. In each case the lower page resumes with a field set before the change happened.

Take player "1234" with nothing stored. The lower page has `fav` null and an empty star. A page above it stores a row of type "player" under that name. Back on the lower page the star is still empty, and a tap goes to the branch that calls `createObject` with a fresh random UUID. Nothing there looks for an existing row, so there are now two. Another tap deletes only the one held in `fav`, and the next visit finds the survivor and shows a filled star.

The opposite order is worse. Suppose the row exists, the lower page holds it in `fav`, and the upper page deletes it. The lower star stays filled, and a tap begins a transaction and calls `deleteFromRealm` on an object that is no longer valid. Realm answers that with an `IllegalStateException`. The star branch has no catch, so the tap brings the app down.

The bell meets the same stale row more quietly but leaves damage behind. Its delete branch catches every exception and does nothing with it. By then `beginTransaction` has run and `commitTransaction` has not, so the Realm is left inside a write transaction. The field is still set, so each later bell tap fails again at `beginTransaction`, silently, and a star tap hits that same failure with no catch around it.

The cause is shared, so I want to drop both fields rather than patch the branches. Checking `isValid` before deleting would stop the exception, but it would not notice a row that appeared elsewhere, so the duplicate would remain possible. Re-reading the fields in `onResume` would cover the usual return path, yet it would still leave two copies of the state to keep in step on every tap.

Instead, one query answers what is stored for this player and a given type, and everything goes through it. `storedRows` uses the same two conditions as the present lookups, `name` equal to the player id as text and `type` equal to the fixed word, but returns all matches. `refreshButtons` sets both icons from whether that result is empty. `toggleStoredRow` runs the query after the transaction has begun, so the decision and the write see the same data.

With that, the first example comes out differently. When the lower page resumes, `refreshButtons` finds one "player" row for "1234" and fills the star. A tap finds the row, deletes it and shows the removed text. In the second example the star is already empty on return, and a tap creates exactly one row. Had two rows been left over from earlier use, `deleteAllFromRealm` clears both in a single tap, so the star does not come back filled on the next visit.

`onResume` also runs when the page first opens, before the response has come in, and at that point `realm` is still null. The refresh therefore waits for a non-null Realm, and `generateDataList` performs the first one itself as soon as it has opened it. From then on every return to the page goes through `onResume`. I considered a Realm change listener, but it has to be registered and removed in step with the page's life, and the buttons only need to be right when somebody can look at them.

Both icons are now set in both states, where today the load touches them only if a row exists and otherwise leaves whatever the layout has. That is necessary, because a return to the page may have to turn a filled star empty. The empty versions are the drawables `onClick` already uses after a removal, `icon_ic_star_empty` and `icon_ic_notification`. They are probably what the layout starts with, and a quick look at the layout would settle it.

On failure, the toggle prints the stack trace, cancels the transaction if one is still open, and then refreshes the icons from storage. No toast appears, since nothing has been stored or removed. For the bell's delete branch this keeps the silence towards the user but ends the stuck transaction. For the star, and for adding a notification, an exception that today escapes `onClick` is now logged instead. That is a deliberate difference: a toggle that could not be saved is no reason to close the app.

I keep explicit `beginTransaction` and `commitTransaction` calls rather than moving to `executeTransaction`. The latter would cancel by itself, but some Realm versions refuse it on the main thread unless the configuration allows it, and I would not want this page to depend on that setting. The explicit form with a cancel in the catch gives the same safety with calls the page already makes.

What is stored keeps its shape: a random UUID as key, the types "player" and "playernotification", and the JSON of the whole player as value. One detail shifts. The name is now written from `playerid`, the id the lookup uses, rather than from `data.getPlayerid()`. The page requested the player by that id, so the two should be equal; using one source guarantees that a row created by a tap is found by the very next query. The four toast texts are the same ones as before, each tied to the same button and direction.

A test should pin down the stale cases rather than the plain toggle alone. With the page loaded for "1234", insert a "player" row from outside, pause and resume, and expect a filled star; a tap must then leave zero rows. Delete the row from outside, resume, tap, and expect exactly one. Start with two rows and expect one tap to remove both. The same three checks belong to the bell, along with one that a star tap never touches the "playernotification" rows. Finally, force the write to fail once and check that the Realm is not left in a transaction and that the following tap succeeds.

@@ -4,7 +4,8 @@
  * its first entry gives the default season and league, and it wires up the season picker.
  * generateDataList then reads the stored favourite and notification rows from Realm, builds the
  * seven tabs and fills in the header. Picking a season calls clicked, which rebuilds the tabs. The
- * star and bell buttons add or delete RealmFavourite rows keyed by player id, and onDestroy closes
+ * star and bell buttons add or delete RealmFavourite rows keyed by player id, and onResume reads
+ * their icons from Realm again, as another screen may have changed those rows. onDestroy closes
  * the Realm that generateDataList opened.
  */
 package com.bradalin.airscore.Activities;
@@ -50,6 +51,7 @@
 import com.bradalin.airscore.Utils.Constant;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,18 +82,8 @@
      * it.
      */
     String playerid, gseasonid, gleagueid;
-    /**
-     * The stored favourite row for this player, or null when there is none. onClick uses it to
-     * decide whether a tap adds or removes the favourite.
-     */
-    RealmFavourite fav;
     Dialog dialog;
     private Realm realm;
-    /**
-     * The stored "playernotification" row for this player, or null when there is none; it drives
-     * the bell button the same way fav drives the star.
-     */
-    RealmFavourite notification;
 
 
     @Override
@@ -215,14 +207,8 @@
         // The Realm instance is kept in a field until onDestroy closes it. onClick relies on it
         // being open.
         realm = Realm.getDefaultInstance();
-        // Both lookups match name equal to the player id and a fixed type. findFirst gives null
-        // when no row matches, and the layout's default icons stay in that case.
-        fav = realm.where(RealmFavourite.class).equalTo("name", String.valueOf(playerid)).equalTo("type", "player").findFirst();
-        notification = realm.where(RealmFavourite.class).equalTo("name", String.valueOf(playerid)).equalTo("type", "playernotification").findFirst();
-        if (fav != null)
-            favourite.setImageResource(R.drawable.ic_icon_ic_star_filled);
-        if (notification != null)
-            reminder.setImageResource(R.drawable.icon_notification_active);
+        // onResume has already run by now without a Realm, so the first refresh happens here.
+        refreshButtons();
         TabLayout tabLayout = findViewById(R.id.tabs);
         setupViewPager(viewpager);
         tabLayout.setupWithViewPager(viewpager);
@@ -238,6 +224,56 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // realm is null until the player has loaded; generateDataList does the first refresh.
+        if (realm != null)
+            refreshButtons();
+    }
+
+    /**
+     * All stored rows of the given type for this player. The type is "player" for the star and
+     * "playernotification" for the bell.
+     */
+    private RealmResults<RealmFavourite> storedRows(String type) {
+        return realm.where(RealmFavourite.class).equalTo("name", String.valueOf(playerid)).equalTo("type", type).findAll();
+    }
+
+    private void refreshButtons() {
+        favourite.setImageResource(storedRows("player").isEmpty() ? R.drawable.icon_ic_star_empty : R.drawable.ic_icon_ic_star_filled);
+        reminder.setImageResource(storedRows("playernotification").isEmpty() ? R.drawable.icon_ic_notification : R.drawable.icon_notification_active);
+    }
+
+    /**
+     * Deletes every stored row of the type, or creates one when there is none. A failed write is
+     * logged and rolled back, so the next tap can start a new transaction.
+     */
+    private void toggleStoredRow(String type, int addedText, int removedText) {
+        try {
+            realm.beginTransaction();
+            RealmResults<RealmFavourite> rows = storedRows(type);
+            boolean add = rows.isEmpty();
+            if (add) {
+                // The primary key is a random UUID, so rows are found by name and type, never by
+                // key. The value is a JSON snapshot of the whole player at the moment of the tap.
+                RealmFavourite row = realm.createObject(RealmFavourite.class, UUID.randomUUID().toString());
+                row.setType(type);
+                row.setName(String.valueOf(playerid));
+                row.setValue(new Gson().toJson(data));
+            } else {
+                rows.deleteAllFromRealm();
+            }
+            realm.commitTransaction();
+            Toast.makeText(this, getString(add ? addedText : removedText), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+        }
+        refreshButtons();
+    }
+
     private void changeStatusBarColor() {
         // From API 21 the status bar gets a fixed orange color. Older versions keep the theme's
         // status bar.
@@ -276,57 +312,10 @@
                 super.onBackPressed();
                 break;
             case R.id.reminder:
-                // The bell toggles: an existing row is deleted, otherwise a new one is created.
-                if (notification != null) {
-                    // Any exception while deleting is swallowed, and the icon and the field then
-                    // keep their current state.
-                    try {
-                        realm.beginTransaction();
-                        notification.deleteFromRealm();
-                        realm.commitTransaction();
-                        reminder.setImageResource(R.drawable.icon_ic_notification);
-                        notification = null;
-                        Toast.makeText(this, getString(R.string.player_removed_notification), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    realm.beginTransaction();
-                    // The primary key is a random UUID, so rows are found by name and type, never
-                    // by key.
-                    notification = realm.createObject(RealmFavourite.class, UUID.randomUUID().toString());
-                    notification.setType("playernotification");
-                    notification.setName(data.getPlayerid());
-                    // Stores a JSON snapshot of the whole player in value, taken at the moment of
-                    // the tap.
-                    notification.setValue(new Gson().toJson(data));
-                    realm.commitTransaction();
-                    reminder.setImageResource(R.drawable.icon_notification_active);
-                    Toast.makeText(this, getString(R.string.player_added_notification), Toast.LENGTH_SHORT).show();
-                }
+                toggleStoredRow("playernotification", R.string.player_added_notification, R.string.player_removed_notification);
                 break;
             case R.id.favourite:
-                if (fav != null) {
-                    realm.beginTransaction();
-                    fav.deleteFromRealm();
-                    realm.commitTransaction();
-                    favourite.setImageResource(R.drawable.icon_ic_star_empty);
-                    // Clearing the reference makes the next tap take the add branch.
-                    fav = null;
-                    Toast.makeText(this, getString(R.string.player_removed), Toast.LENGTH_SHORT).show();
-                } else {
-                    realm.beginTransaction();
-                    fav = realm.createObject(RealmFavourite.class, UUID.randomUUID().toString());
-                    fav.setType("player");
-                    // The name is the player id as text, which is the value generateDataList
-                    // searches for.
-                    fav.setName(String.valueOf(data.getPlayerid()));
-                    fav.setValue(new Gson().toJson(data));
-                    realm.commitTransaction();
-                    favourite.setImageResource(R.drawable.ic_icon_ic_star_filled);
-                    Toast.makeText(this, getString(R.string.player_added), Toast.LENGTH_SHORT).show();
-
-                }
+                toggleStoredRow("player", R.string.player_added, R.string.player_removed);
                 break;
         }
     }
